Switches restored from the saved selection show as on, but the adapter does not count them as picks. getSelectedmei leaves them out until the user toggles them again. The one-type rule also ignores them, so a tracker of a different type can be switched on next to a restored one and saved alongside it. Restored picks should count exactly like picks made in the session.

At construction, init() reads the stored set under shared_selected_devices and marks each sssid true in selectMap. getView draws the switch from selectMap, so those rows appear on. Two other pieces of state are left as they were. deviceListSelectMap is seeded false for every tracker, and getSelectedmei reads only that map. CheckedSssid starts empty and checkedType starts at 0, so the type lock in the click listener does not know about restored picks.

Take a stored set {X}, where X is a type-2006 tracker. Today X shows on, but getSelectedmei returns an empty array, and the caller gets nothing. If the user then switches on Y, whose type is not 2006, checkedType is 0. The listener accepts Y and selectItemFun saves {X, Y}, a mixed selection the lock exists to prevent. With the fix, init counts X as a current pick and sets checkedType to 2006. getSelectedmei returns [X], and switching on Y shows the "Device no match" toast and forces the switch back off.

I keep selectMap as the display state and seed the session state from the same stored set, inside init(). Rebuilding deviceListSelectMap from selectMap later, for example inside getSelectedmei, would fix the returned array but not the lock, which the listener needs from the first click. init() runs after the constructor loop, so imeiAndTrackerInfo is already filled. I use it to skip stored sssids that no longer belong to a loaded tracker. Those keep their old effect, an entry in selectMap and nothing else. They cannot leak into getSelectedmei, and they cannot set checkedType from a missing TrackerInfo.

A stored set saved before this fix may already mix types. The lock takes the type of the first restored tracker met in the HashSet iteration, so the other restored switches would have a mismatched type. Under today's listener, turning one of those off would hit the mismatch branch, show the toast and call setChecked(false), leaving it saved and selected with no way to clear it. So the listener changes too: turning a switch off is always accepted, and only turning one on is checked against checkedType. checkedType is now assigned only when a switch turns on. Turning one off only removes it from CheckedSssid, and the existing emptiness check still frees the lock. In a session with no restored picks, turning off only ever happens to switches of the locked type, so behaviour there stays the same.

The comments on CheckedSssid and deviceListSelectMap say session-only and not loaded from storage, and they need mending. A test should build the adapter with a stored set holding one tracker. It should check that getSelectedmei returns that sssid and that switching on a tracker of another type is rejected. A second test should store two trackers of different types and check that each can be switched off, with the stored set shrinking each time.

@@ -84,8 +84,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Sssids switched on in this session; when it empties, checkedType goes back to 0 so any type
-     * may be picked again.
+     * Sssids currently switched on, including loaded trackers restored from storage in init(); when
+     * it empties, checkedType goes back to 0 so any type may be picked again.
      */
     private List<String> CheckedSssid = new ArrayList<>();
 
@@ -101,8 +101,8 @@
     private Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
 
     /**
-     * On/off state per sssid for this session, seeded false for every tracker; unlike selectMap it
-     * is not loaded from storage.
+     * On/off state per sssid, seeded false for every tracker and then true in init() for each
+     * stored sssid that belongs to a loaded tracker.
      */
     private Map<String, Boolean> deviceListSelectMap = new HashMap<String, Boolean>();
 
@@ -163,11 +163,21 @@
     private void init(){
         selectMap.clear();
         // Every sssid in the stored set is marked true in selectMap; sssids not in it stay absent,
-        // which getView shows as off.
+        // which getView shows as off. Stored sssids of loaded trackers also count as current picks,
+        // so getSelectedmei returns them and the first one sets the type lock.
         selectedItems = (HashSet<String>) settingTools.getSetShared("shared_selected_devices", this.sharedName);
         Iterator<String> it = selectedItems.iterator();
         while (it.hasNext()) {
-            selectMap.put(it.next(), true);
+            String sssid = it.next();
+            selectMap.put(sssid, true);
+            TrackerInfo ti = imeiAndTrackerInfo.get(sssid);
+            if (ti != null) {
+                deviceListSelectMap.put(sssid, true);
+                CheckedSssid.add(sssid);
+                if (checkedType == 0) {
+                    checkedType = ti.getTrackerTypeId();
+                }
+            }
         }
     }
 
@@ -225,13 +235,13 @@
                 public void onClick(View v) {
                     SwitchButton sb_sub_selected = (SwitchButton) v;
                     boolean ischecked = sb_sub_selected.isChecked();
-                    // A switch is accepted only when nothing is picked yet or its tracker has the
-                    // same type as the current picks; otherwise a toast appears and the switch is
-                    // forced back off.
-                    if (checkedType == 0 || checkedType == ti.getTrackerTypeId()) {
+                    // Turning a switch off is always accepted. Turning one on is accepted only when
+                    // nothing is picked yet or its tracker has the same type as the current picks;
+                    // otherwise a toast appears and the switch is forced back off.
+                    if (!ischecked || checkedType == 0 || checkedType == ti.getTrackerTypeId()) {
                         deviceListSelectMap.put(ti.getSssid(), ischecked);
-                        checkedType = ti.getTrackerTypeId();
                         if (ischecked) {
+                            checkedType = ti.getTrackerTypeId();
                             CheckedSssid.add(ti.getSssid());
                         } else {
                             CheckedSssid.remove(ti.getSssid());
